Inbox messages can end up holding text that ought to be blank. When the server sends JSON null for the message text, sender name, resource URL, photo URLs or nickname, the parsed message holds the literal word "null", which looks like real text or a real address to whatever displays it. Separately, clearing a message's content leaves the sender's nickname in place when the message came with a nickname but no sender id. A null value should parse the same as an absent one, and clearing should always blank the nickname. Genuine text must come through unchanged.

The constructor reads each text value with optString. For an absent key that gives an empty string, which is what the rest of the class treats as "nothing here". For a key that is present with JSON null, the result is different: the null is represented by a sentinel object, optString converts that object to a string, and the caller gets the four letters "null". Nothing downstream can tell that apart from someone having typed the word.

The effect depends on the field. For msg, the word goes through htmlToText, which has no reason to alter it, and lands in message as if it had been written. For photo_url, photo_url_s and res_url, it becomes a non-empty string, so any check for an empty URL passes and something probably tries to load an address called "null". For from_name and nickname, it reads as a person's name.

One caller I know of builds a latest message from JSON and then overwrites fromId and fromName with its own values. That hides a bad sender name there, but message is not overwritten in the same way, so a null msg most likely still reaches a conversation preview as the word "null".

The second fault is in clearContent. Its comment promises to blank the text and the sender identity, but the nickname is only reset inside the hasSender check. The constructor reads msno and nickname independently: with no msno, userId becomes -1 while nickname still takes whatever was sent. For such a message hasSender is false, the branch is skipped, and the nickname survives the clearing. Both faults come down to the same thing, a field that should be blank and is not, so I want to settle them together.

For the null case, the simplest idea is to pass a fallback to optString, but that does not help: the fallback is used when there is no value, and the JSON null sentinel counts as a value. Comparing the result with "null" afterwards is worse, because a user who really sends the word null would have the message wiped. The distinction has to be made on the JSON value before it becomes a string. isNull does exactly that, being true for an absent key and for an explicit null alike, so a small private helper, optText, can return an empty string in that case and defer to optString otherwise.

I prefer the helper to repeating the isNull test at each read, since there are six text values and one missed spot would bring the problem back for that field. It stays private because it only serves this constructor. I also keep the check out of htmlToText. That method receives a string, and by then the difference between a null and the typed word is already gone.

For clearContent, I could instead drop the nickname during parsing whenever msno is missing. That would change what a freshly parsed message shows before anyone clears it, and a screen may well display a nickname without needing an id. Resetting both sender fields unconditionally is narrower. Assigning -1 to a userId that is already -1 changes nothing, so the only new outcome is that the leftover nickname goes away. The nickname read deserves a short comment saying it happens without regard to msno, because that is precisely what makes the hasSender guard wrong.

Take a message with msg set to null and an extra_info holding photo_url as null, nickname as "guest", and no msno. Today message is "null", photoUrl is "null", photoUrlSmall is empty, userId is -1 and nickname is "guest". After clearContent, message is empty but nickname is still "guest". With the new behaviour, message and photoUrl are empty from the start, nickname is "guest" after parsing as before, and clearContent leaves it empty.

Now take msg as the string "null" with quotes, and msno as 42 with nickname "guest". Here isNull is false for msg, so message is "null" both before and after, which is right because it is real text. The sender has an id, so clearContent already resets userId to -1 and nickname to empty, and it still does. Numbers sent where text is expected also keep their current conversion, because optText hands them to optString unchanged.

I am leaving the numeric reads alone. An absent from_id or msg_id parses as 0, and changing that could upset comparisons elsewhere, which has nothing to do with blank text. The msno read already falls back to -1 and needs no help. The comment at the top does need attention: it says clearContent relies on the -1 marker, and that stops being true once clearContent no longer asks hasSender. It should say that hasSender tests the marker and clearContent sets it, and state the rule for null text.

Tests should pin each of the six text values given as JSON null, as absent and as an ordinary string, with empty results for the first two. A quoted "null" in msg must survive. For clearing, the case that matters is a nickname without msno: hasSender is false, nickname is set after parsing, and it is empty after clearContent. A companion case with msno present should confirm that photos and timestamp are untouched while the id and nickname are reset. These need a real JSON and Html implementation, so they probably belong with tests that run against the Android framework.

@@ -1,8 +1,9 @@
 /*
  * Represents one inbox message parsed from JSON. The text is converted from HTML to plain text,
  * the timestamp is scaled from seconds to milliseconds, and optional photo and sender details are
- * taken from extra_info. A sender userId of -1 marks a message with no sender, which hasSender and
- * clearContent rely on.
+ * taken from extra_info. A text value that is absent or JSON null becomes an empty string. A sender
+ * userId of -1 marks a message with no sender: hasSender tests for it and clearContent sets it. The
+ * sender nickname can be filled in even then.
  */
 package com.brivalor.service.object;
 
@@ -37,22 +38,35 @@
         fromId = jsonMessage.optLong("from_id");
         // Any nonzero from_type counts as official.
         isFromOfficial = jsonMessage.optInt("from_type") != 0;
-        fromName = jsonMessage.optString("from_name");
-        message = htmlToText(jsonMessage.optString("msg"));
+        fromName = optText(jsonMessage, "from_name");
+        message = htmlToText(optText(jsonMessage, "msg"));
         timestamp = jsonMessage.optLong("ts") * 1000L;
 
         msgId = jsonMessage.optLong("msg_id");
-        resUrl = jsonMessage.optString("res_url");
+        resUrl = optText(jsonMessage, "res_url");
 
         JSONObject jsonExtraInfo = jsonMessage.optJSONObject("extra_info");
         if (jsonExtraInfo != null) {
-            photoUrl = jsonExtraInfo.optString("photo_url");
-            photoUrlSmall = jsonExtraInfo.optString("photo_url_s");
+            photoUrl = optText(jsonExtraInfo, "photo_url");
+            photoUrlSmall = optText(jsonExtraInfo, "photo_url_s");
 
             // This defaults to -1 when msno is absent, so hasSender stays false.
             sender.userId = jsonExtraInfo.optLong("msno", -1);
-            sender.nickname = jsonExtraInfo.optString("nickname");
+            // The nickname is read regardless of msno, so it can be set while hasSender is false.
+            sender.nickname = optText(jsonExtraInfo, "nickname");
         }
+    }
+
+    /**
+     * Reads a text value, giving an empty string when the key is absent or holds a JSON null.
+     * optString alone turns a JSON null into the word "null", which then passes for real text.
+     */
+    private static String optText(JSONObject json, String key) {
+        // Checked on the JSON value, so that a message which really says "null" is kept.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public static String htmlToText(String s) {
@@ -86,13 +100,13 @@
     }
 
     /**
-     * Blanks the text and the sender identity while keeping ids, photos and the timestamp.
+     * Blanks the text and the sender identity while keeping ids, photos and the timestamp. The
+     * nickname is blanked even when the message has no sender id.
      */
     public void clearContent() {
         message = "";
-        if (this.hasSender()) {
-            sender.userId = -1;
-            sender.nickname = "";
-        }
+        // Not guarded by hasSender, which is false for a message with a nickname but no msno.
+        sender.userId = -1;
+        sender.nickname = "";
     }
 }
